Callers that can just as well write to internal storage have to ask for the external root, check for NO_PATH or TOO_SMART themselves, and then ask again for internal storage. A single request that falls back to internal storage when external storage is missing or full would save that.

Today getStoragePath hands back the external root with a trailing separator, or NO_PATH when there is no external files dir, or TOO_SMART when getUsableSpace is below the requested size. getInternalStoragePath does the same check against the app's internal files folder. Nothing joins the two. The audio folder in the listen-and-write screen is chosen by calling getExternalStoragePath and then getInternalStoragePath, which suggests every such caller writes that fallback by hand.

I want one method that returns the external root when it has room. Otherwise it tries the internal files folder. I reuse pathWithSpace for the internal check, so the folder is created if needed and the trailing separator and TOO_SMART result match the other getters exactly. I don't change getInternalStoragePath itself. It calls MyApplication.getInstance().getFilesDir() without a null check, and making it return NO_PATH instead would change what existing callers get. The new method checks the application instance itself instead.

Edge cases. When the application instance is null, externalDir() returns null, so getStoragePath gives NO_PATH. The new method then also returns NO_PATH instead of failing on getFilesDir. When external storage is absent but the app is running, the internal folder is tried. When both locations are short of space, the result is TOO_SMART, the same sentinel callers already test for. A request of ROOT_PATH (0L) with external storage present gives exactly what getStoragePath gives. The class comment gets a sentence so it no longer implies that only the external root is ever handed out. A test should pin down the three outcomes: external path, internal path on fallback, and TOO_SMART when neither fits.

For example, suppose 52428800 bytes are requested while external storage has 10 MB free and internal storage has 1 GB. getStoragePath returns TOO_SMART. The new method returns the internal files folder path ending in the separator. With 0 requested and external storage mounted, both return the external root.

@@ -11,7 +11,8 @@
  * the app's folder on external storage, given with a trailing separator. A caller states how many
  * bytes it needs; instead of a path it then gets NO_PATH when there is no external storage, or
  * TOO_SMART when less than that is free. The many getters below are names that different callers
- * use for this same root.
+ * use for this same root. Callers that can just as well use internal storage can ask for a path
+ * that falls back to the app's internal files folder when external storage is missing or full.
  */
 public class StorageUtils {
     public static final String NO_PATH = "NO_PATH";
@@ -106,6 +107,22 @@
         return pathWithSpace(MyApplication.getInstance().getFilesDir(), requiredBytes);
     }
 
+    /**
+     * The storage root if it has at least requiredBytes free, otherwise the app's internal files
+     * folder if that has room. TOO_SMART when neither has enough space, NO_PATH without the app.
+     */
+    public static String getWritablePath(long requiredBytes) {
+        String external = getStoragePath(requiredBytes);
+        if (!NO_PATH.equals(external) && !TOO_SMART.equals(external)) {
+            return external;
+        }
+        MyApplication app = MyApplication.getInstance();
+        if (app == null) {
+            return NO_PATH;
+        }
+        return pathWithSpace(app.getFilesDir(), requiredBytes);
+    }
+
     public static boolean hasExternalStorage() {
         return externalDir() != null;
     }
